The account manager screen shows two sets of contact details, but the second set depends on the first. If the first request fails, the user sees one error and the second set is never asked for, although nothing in it needs the first answer. When both work, the loading dialog disappears while the second set is still on its way, so half the screen looks finished but is not.

Each set should load and fail on its own, with its own error message, even if that means two messages when both fail. The loading dialog should stay until both requests have ended.

The screen makes two calls, MyPiFa and MyCustomer, and today the second is enqueued inside the onSuccess of the first. That nesting is the whole cause of the missing second set. The outer onError only dismisses the dialog and shows a toast when there is a message, so on that path MyCustomer is never sent and the second set of views keeps whatever text the layout gives it.

The first thing I check is whether the order is needed. MyCustomer() takes no argument, and its callback reads comName, comPersonnelName and comPersonnelTel from its own parsed CustomerBean. Nothing from the first model is carried into it; the inner model simply shadows the outer one. So the chain expresses no data dependency, only a sequence. I assume the server does not care which request arrives first, which is probably right for two parameterless reads but is worth checking.

Take a first request that fails with the message "timeout" while the second would return a comPersonnelTel of "555-0100". At present the user gets the "timeout" toast, and tv_phone_1 never receives the number because the request for it does not go out. With the two calls independent, the same toast appears, MyCustomer still runs, and tv_phone_1 shows 555-0100. The reverse case, where only the second fails, already leaves the first set filled in, and that remains so.

The dialog is the second half of the matter. Today the first success dismisses it before the second request starts, and the inner callbacks dismiss it again when there is probably nothing left to dismiss. Suppose the first call takes 300 ms and the second 600 ms. Now the dialog goes at 300 ms and the second set arrives at about 900 ms, with no sign of loading in between. Sent side by side, both are done at about 600 ms, and the dialog should go at that moment and not at 300.

A smaller remedy would be to keep the chain and also start MyCustomer from the first onError. That would cure the missing half, but the second set would still wait for a slow or timing-out first request for no reason, and the second call would need two starting points. Enqueuing both from initData is simpler and removes a level of nesting. If I did only that and left every callback calling dismissProgressDialog, the faster answer would take the dialog away from the slower one, so something has to know how many are outstanding.

For that I use a plain integer field, pendingContactRequests, set to 2 before either call is enqueued so that no callback can find it unset. All four callbacks go through one small function, contactRequestDone, which decrements it and dismisses the dialog at zero. With the failing example the count goes from 2 to 1 on one callback and to 0 on the other, whichever arrives first. I see no need for an atomic counter: the callbacks write to text views directly, so they must already run on the main thread. The count does rely on HICallback reporting each request exactly once, through either success or error, which is probably its contract but should be confirmed.

I keep the bookkeeping as the first statement in each callback, where the dismissal sits now, so the dialog is accounted for before any parsing. The parse result is still used without a null check, and the comment saying so stays accurate. If mService is null, neither call starts and the dialog stays up, exactly as the safe call on it behaves at present; I leave that alone because it is a separate question.

Two effects are noticeable to the user. The dialog can stay up longer than it does now when the first answer is quick, which is the intention. And if both requests fail with a message, both are shown, where today only the first would be; a null message still gives no toast. I considered merging equal messages, but the two failures may have different causes, and hiding one would make the screen harder to understand. The profile screens open this one with a bare Intent and no extras, so nothing changes for them. The comments describing the chain and the early dismissal become false and have to be rewritten too.

A test with a fake service should pin down four outcomes: first fails and second succeeds, the reverse, both succeed, and both fail. In each it should check that both calls are made, that the successful set is filled, that the dialog is still up after one completion and gone after two, and that the order of completion makes no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows two sets of contact details on one screen from two chained requests. The first request
- * fills the company, contact name and phone views. The second request is sent only from the first
- * request's success callback and fills the second set of views. Both responses are parsed into the
+ * Shows two sets of contact details on one screen from two independent requests. One fills the
+ * company, contact name and phone views, the other fills the second set of views. Neither waits for
+ * the other, so one set can appear when the other fails. Both responses are parsed into the
  * same bean type, but each reads different fields of it.
  */
 package com.zc.sq.shop.ui.mine
@@ -18,6 +18,9 @@
 import retrofit2.Call
 
 class MyCustomerActivity : BaseActivity() {
+    // Requests still running; the progress dialog is dismissed when this reaches zero.
+    private var pendingContactRequests = 0
+
     override fun getLayoutId() = R.layout.activity_my_customer
 
 
@@ -35,16 +38,15 @@
     }
 
     /**
-     * Shows the progress dialog once before the first request, and each callback dismisses it. If
-     * the first request fails, its error toast is shown and the second request is never made.
+     * Sends both requests behind one progress dialog, which stays up until both have ended. A
+     * request that fails shows its own error toast and does not affect the other set of views.
      */
     private fun initData() {
         showProgressDialog("加载中...")
+        pendingContactRequests = 2
         mService?.MyPiFa()?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String?>?, data: String) {
-                // Dismissed on the first success, before the second request starts, so the dialog
-                // is not shown while the second request is pending.
-                dismissProgressDialog()
+                contactRequestDone()
                 // The parse result is used without a null check, so it must produce a bean for
                 // every success body.
                 val model = JsonUtils.parse(data, CustomerBean::class.java)
@@ -53,35 +55,40 @@
                     model.clientComPersonnelName
                 findViewById<TextView>(R.id.tv_phone).text =
                     model.clientComPersonnelMobile
-                // Nested inside the first success so the second request runs after the first has
-                // returned. Its response is shown in the views suffixed with _1.
-                mService?.MyCustomer()?.enqueue(object : HICallback() {
-                    override fun onSuccess(call: Call<String?>?, data: String) {
-                        dismissProgressDialog()
-                        val model = JsonUtils.parse(data, CustomerBean::class.java)
-                        findViewById<TextView>(R.id.tv_company_1).text = model.comName
-                        findViewById<TextView>(R.id.tv_name_jingli).text =
-                            model.comPersonnelName
-                        findViewById<TextView>(R.id.tv_phone_1).text =
-                            model.comPersonnelTel
-                    }
-
-                    override fun onError(call: Call<String?>?, code: Int, msg: String?) {
-                        dismissProgressDialog()
-                        // A null message gives no toast, so the views keep their layout text.
-                        msg?.let { showErrorToast(it) }
-
-                    }
-
-                })
             }
 
             override fun onError(call: Call<String?>?, code: Int, msg: String?) {
-                dismissProgressDialog()
+                contactRequestDone()
+                // A null message gives no toast, so the views keep their layout text.
+                msg?.let { showErrorToast(it) }
+            }
+        })
+        // Needs nothing from the first response, so it is sent without waiting for it.
+        mService?.MyCustomer()?.enqueue(object : HICallback() {
+            override fun onSuccess(call: Call<String?>?, data: String) {
+                contactRequestDone()
+                val model = JsonUtils.parse(data, CustomerBean::class.java)
+                findViewById<TextView>(R.id.tv_company_1).text = model.comName
+                findViewById<TextView>(R.id.tv_name_jingli).text =
+                    model.comPersonnelName
+                findViewById<TextView>(R.id.tv_phone_1).text =
+                    model.comPersonnelTel
+            }
+
+            override fun onError(call: Call<String?>?, code: Int, msg: String?) {
+                contactRequestDone()
                 msg?.let { showErrorToast(it) }
 
             }
 
         })
     }
+
+    // Called once by each request when it ends, whether it succeeded or failed.
+    private fun contactRequestDone() {
+        pendingContactRequests--
+        if (pendingContactRequests == 0) {
+            dismissProgressDialog()
+        }
+    }
 }
